A star count announced through LiveConstant.gameStar is lost if it arrives while the challenge game list is still loading. The list then appears with the old count and stays wrong until the next announcement for that game. Players can miss stars they have just earned. Any count announced before the list appears, including one already waiting when the page opens, should show as soon as the list does, without being presented as a change. If the page loads its list more than once, one announcement should still update the row once, from the real previous count. Updates to a list already on screen should look as they do now.

The page gets its games in two independent steps. Inside lazyLoadData a scopeLife coroutine prepares the items, waits on await(), and only then calls openGameListAdapter.setList(gameLists). The same function also registers an observer on LiveConstant.gameStar, outside that coroutine. Nothing orders the two steps, so the observer can be active while the adapter still has no items.

The present observer looks for the game only in openGameListAdapter.data, and it does its work only when list.isNotEmpty() holds. With an empty adapter the whole update falls through in silence. Nothing records that it arrived, and setList later hands over the items with whatever star they already had.

This is more than a narrow race. gameStar is used through observeForever, so it is probably an ordinary LiveData, and a LiveData passes its current value to a new observer straight away. If a value is already waiting when the page opens, the observer receives it during registration. The coroutine is usually still suspended in await() at that moment, so the likely result is that the value is dropped.

Take an item with gid 7 and star 2, and let Pair(7, 3) arrive before setList. Under the present lines the list is empty, the condition is false, and the row appears with 2 stars. Under the new lines onStarChanged sees that listShown is false and stores 3 under key 7 in heldStars. When the load finishes, applyHeldStars sets both oldStar and star of that item to 3, and the row appears with 3 stars.

I set oldStar as well as star because of what the first display is meant to show. The file's header says that lazyLoadData copies star into oldStar before it fills the adapter, so an item normally starts with the two equal. If I left oldStar at 2, the item would reach the adapter describing a change that the player never saw begin on this page. Equal values keep the first display plain.

The held updates go into the items after await() and immediately before setList. Writing them inside the background work would mean reading heldStars on one thread while the observer may be writing it on another. After await() the coroutine is presumably back on the main thread, since it calls the adapter there, and LiveData also delivers on the main thread. The map therefore needs no locking.

A simpler idea is to register the observer only after setList. That would catch a value still stored in the LiveData, but only the last one. If game 7 and then game 9 were announced during the load, game 7 would be lost. A map keyed by game id keeps one entry per game, and a later count for the same game replaces the earlier one, which matches the way an in-place update simply overwrites star.

I use a separate listShown flag and do not test whether the adapter is empty, because emptiness cannot tell a list that is still loading from one that has loaded with no games. In the second case there is nothing to wait for, and holding updates would only fill the map. The flag also covers a repeated load, when the adapter may still contain items from the previous one. It becomes false at the start of lazyLoadData and true right after setList, so an update in between waits for the end of that load.

The second weakness concerns such a repeated load. The present code creates a new Observer each time lazyLoadData runs, and none is removed before ON_DESTROY. After two loads one announcement is therefore handled twice. With star at 2 and Pair(7, 3) arriving, the first observer sends Pair(2, 3) as the payload. The second reads star as 3 already, writes 3 into oldStar and sends Pair(3, 3), so the real previous count is gone.

Making starObserver a property of the fragment solves this without a second flag. LiveData recognises an observer it already has, and a repeated observeForever with the same instance does nothing. The registration can stay where it is in lazyLoadData. Whether BaseFragment ever calls lazyLoadData twice on one instance still has to be checked, but the code no longer depends on the answer.

For a list already on screen the result should be the same as now. updateStarRow still takes the first item with a matching gid, reads star before overwriting it, stores the previous count in oldStar and notifies with both values. For gid 7 going from 2 to 3 the payload is Pair(2, 3) under both versions. I find the position directly with indexOfFirst, so there is no need to find the item first and then search for its index. An unknown game id gives a negative position and nothing happens.

I keep runCatching around the reading of data, because the present observer tolerates a value that cannot be read, for example a null used to clear the LiveData. The row update also keeps running through scopeLife, as it does now. Updates for games that are not in this page's list are discarded when the held ones are applied, which agrees with how an unmatched id is treated once the list is displayed.

One consequence deserves attention. A value waiting in gameStar now takes precedence over the count that came with the list, even if it was announced well before the page opened. That is consistent with the in-place path, which also accepts every announced count without comparing it. I do not keep only the higher count, since that would be a new rule about stars that nothing here supports. The signature of newInstance and the public properties stay as they are, so OpenFm can go on creating the page in the same way.

A test can reach this fragment through the childFragmentManager of its parent, as ChallengeTest already does. It should pin down four cases: a count announced before loading ends appears in both star and oldStar; two different games announced during loading are both applied; of two counts for one game the later wins; and an announcement after display leaves the previous count in oldStar. A fifth case should run lazyLoadData twice, announce 3 for an item at 2 once the list is displayed, and expect oldStar to be 2.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of game banners and lets the player start a solo or match game with the
  * selected one. The game list is handed in by newInstance, and only tagId and index go into the
  * arguments bundle. lazyLoadData copies each item's star into oldStar, selects the first item and
- * fills the adapter. It then listens on LiveConstant.gameStar to update one item's star in place,
- * and stops listening when the fragment's lifecycle reaches ON_DESTROY.
+ * fills the adapter. It also listens on LiveConstant.gameStar: updates that arrive during loading
+ * are held and written into the items before display, and later ones update one item's star in
+ * place. It stops listening when the fragment's lifecycle reaches ON_DESTROY.
  */
 package com.elletor.hooroodance.ui.challenge
 
@@ -37,6 +38,27 @@
      */
     var gameInfoBean: GameBannersItem? = null
 
+    /**
+     * Star updates that arrived while the list was loading, as game id to newest star count.
+     * Used on the main thread only.
+     */
+    private val heldStars = LinkedHashMap<Int, Int>()
+
+    /**
+     * True once the adapter holds the loaded list, so a star update can go straight to its row.
+     */
+    private var listShown = false
+
+    /**
+     * Receives pairs of (game id, new star count). There is one instance per fragment, because a
+     * LiveData ignores an observer it already has, so loading again never doubles an update.
+     */
+    private val starObserver = Observer<Pair<Int, Int>> { data ->
+        runCatching {
+            onStarChanged(data.first, data.second)
+        }
+    }
+
     private val openGameListAdapter by lazy {
         OpenGameListAdapter(this.requireActivity()).apply {
             // Scrolling to the tapped position keeps the newly selected row on screen.
@@ -67,6 +89,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // Until setList has run below, star updates are held back.
+        listShown = false
 
         scopeLife {
             // A null list becomes an empty one, so setList is never handed null.
@@ -85,39 +109,15 @@
                 }
             }.await()
 
+            // Done after await, so heldStars is never touched from the io thread.
+            applyHeldStars()
             openGameListAdapter.setList(gameLists)
+            listShown = true
         }
 
         // If gameStar is null, no observer is registered and star updates are ignored.
         LiveConstant.gameStar?.run {
-            // Pair of (game id, new star count)
-            val starObserver = Observer<Pair<Int, Int>> { data ->
-                runCatching {
-                    val gId = data.first
-                    val newStar = data.second
-                    val list = openGameListAdapter.data
-                    if (list.isNotEmpty()) {
-                        // When no item has this game id, nothing is updated.
-                        val bean = list.firstOrNull { it.gid == gId }
-                        scopeLife {
-                            bean?.run {
-                                val index = list.indexOf(this)
-                                if (index in list.indices) {
-                                    // Read before the overwrite below so the previous value
-                                    // survives into the payload.
-                                    val oldStar = list[index].star
-
-                                    openGameListAdapter.getItem(index).oldStar = oldStar
-                                    openGameListAdapter.getItem(index).star = newStar
-                                    // The payload carries both values, so an update from 2 to 3
-                                    // stars sends Pair(2, 3) to the adapter for a partial rebind.
-                                    openGameListAdapter.notifyItemChanged(index, Pair(oldStar, newStar))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A value already waiting in gameStar is delivered during this call.
             // observeForever ignores this fragment's lifecycle, which is why removal is wired to
             // ON_DESTROY below.
             observeForever(starObserver)
@@ -135,6 +135,46 @@
 
     }
 
+
+    private fun onStarChanged(gId: Int, newStar: Int) {
+        if (!listShown) {
+            // A later count for the same game replaces the earlier one.
+            heldStars[gId] = newStar
+            return
+        }
+        scopeLife {
+            updateStarRow(gId, newStar)
+        }
+    }
+
+    /**
+     * Writes the held updates into the loaded items. oldStar gets the new count too, so the first
+     * display does not present it as a change. Updates for games not in the list are dropped.
+     */
+    private fun applyHeldStars() {
+        heldStars.forEach { (gId, newStar) ->
+            gameLists?.firstOrNull { it.gid == gId }?.let { item ->
+                item.oldStar = newStar
+                item.star = newStar
+            }
+        }
+        heldStars.clear()
+    }
+
+    private fun updateStarRow(gId: Int, newStar: Int) {
+        val position = openGameListAdapter.data.indexOfFirst { it.gid == gId }
+        // When no item has this game id, nothing is updated.
+        if (position < 0) return
+
+        val item = openGameListAdapter.getItem(position)
+        // Read before the overwrite below so the previous value survives into the payload.
+        val oldStar = item.star
+        item.oldStar = oldStar
+        item.star = newStar
+        // The payload carries both values, so an update from 2 to 3 stars sends Pair(2, 3) to the
+        // adapter for a partial rebind.
+        openGameListAdapter.notifyItemChanged(position, Pair(oldStar, newStar))
+    }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
